A setting's label and secondary text ids are plain integers, and nothing checks them when the setting is declared. If an entry is given 0 or some ordinary number by mistake, the error only appears once something looks the text up, and it probably mentions a bare number rather than the setting at fault. We want such a mistake to fail as soon as the setting is first used, with a message saying which setting is wrong, which of the two ids it is and what value it had. Valid settings, including those without secondary text, must behave as they do now.

ToolsSetting takes label as an Int and secondaryTextId as an Int?, stores both and does nothing else with them. The types say "some number", while the meaning is "an Android string resource id". Any integer therefore compiles and produces a setting that looks healthy. The entries I am working next to pass R.string constants, so I am not chasing a wrong value in them; the gap is what happens when someone adds an entry and gets it wrong.

The failure then lands away from its cause. Callers such as monthsToShowLabel and recommendExpirationLabel hand label straight to stringResource, and SettingUiModel carries a whole ToolsSetting around before anything is drawn. With a bad id, the platform's lookup throws a not-found error that knows the number but not the setting. With many settings on a screen, that leaves the developer searching by hand. The one place that knows the setting, the role of the id and the value together is the base constructor.

So I put the check in an init block of ToolsSetting, where it covers every group without each group having to remember it. Checking in each sealed subclass would repeat the same lines and miss the next group somebody adds. Wrapping the lookups on the caller side would be scattered in the same way, and would still report late for any setting that is held before it is displayed. Since javaClass is already the concrete class while the base constructor runs, the message can name the entry without asking entries to pass their own name.

The rule for a plausible id comes from the platform's layout, 0xPPTTEEEE: a package byte, a type byte and an entry number. An app's ids have neither of the first two bytes at zero, so requiring both to be non-zero rejects 0 and any small plain number. I also reject -1 explicitly, because all its bits are set and it would otherwise pass. Testing for a positive number would be simpler but wrong: a package byte of 0x80 or more makes the Int negative, and such ids can be legitimate. That is why I use ushr and not a signed comparison.

Take TileColors as an example. Declared as DevTheme(0), it is created today without complaint and its label is 0. With the check, creation fails with "ToolsSetting.DevTheme.TileColors: label is 0 (0x0), which is not an Android resource id; pass an R.string constant". Given a good label and 12 as the second argument, today it simply holds 12 as secondaryTextId. With the check, the message says "secondaryTextId is 12 (0xc)" and ends with "pass an R.string constant, or null for no secondary text". That last hint matters because 0 is a tempting way to say "no text" on Android, whereas here the absence is null.

Null itself stays valid and skips the second check, so an entry with only a label is created as before. For a valid id nothing is altered: the properties keep their names, types and values, and callers read them in the same way. What the check cannot do is tell a string from a drawable, since the number alone does not reveal the kind; I say so in the comment so that nobody reads more into it.

Because entries are objects, the IllegalArgumentException arises during class initialization, so the first access surfaces it as the cause of an ExceptionInInitializerError. It happens when that entry is first touched, not at app start. I think that is the right severity, since a wrong constant is a programming mistake and nothing sensible can be shown in its place.

A test should touch entries with and without secondary text and pin that they load with the expected ids. The rejecting path is harder to reach, because the sealed constructor is closed to test code; I prefer that to exposing the helper, and would confirm the message by briefly declaring a bad entry. It still has to be checked that local unit tests run with real resource ids rather than zeros, since zeros would now be refused.

@@ -5,6 +5,9 @@
  * secondary text. Because the hierarchy is sealed, a `when` over ToolsSetting or over one group
  * can be exhaustive, and adding an entry makes every such exhaustive `when` handle it. Entries are
  * objects, so each comparison matches one shared instance.
+ *
+ * Both ids are checked when an entry is first used. A value that cannot be an Android resource id
+ * stops the entry from being created, with a message that names the setting, the id and its value.
  */
 package org.valnoria.ldstools.ux.settings
 
@@ -12,11 +15,26 @@
 
 /**
  * Defines setting types along with their labels
+ *
+ * @property label string resource id of the setting's label
+ * @property secondaryTextId string resource id of the text under the label, or null for none
+ * @throws IllegalArgumentException if either id cannot be an Android resource id
  */
 sealed class ToolsSetting(
     val label: Int,
     val secondaryTextId: Int?
 ) {
+
+    init {
+        requireResourceId(label, "label", "an R.string constant")
+        if (secondaryTextId != null) {
+            requireResourceId(
+                secondaryTextId,
+                "secondaryTextId",
+                "an R.string constant, or null for no secondary text"
+            )
+        }
+    }
 
     /** Home settings */
     sealed class Home(
@@ -200,4 +218,25 @@
         object TileColors :
             DevTheme(R.string.custom_home_screen_colors)
     }
+
+    /**
+     * Fails when [id] cannot be an Android resource id. The message names this setting and
+     * [parameter], and tells the developer to pass [expected] instead.
+     *
+     * Resource ids have the form 0xPPTTEEEE: a package byte, a type byte and an entry number. An
+     * app's ids have neither byte at zero, so 0 and small plain numbers are rejected. Package
+     * bytes above 0x7f make the Int negative, so the sign alone does not make an id invalid. The
+     * kind of resource cannot be told from the number, so a drawable id would still pass.
+     */
+    private fun requireResourceId(id: Int, parameter: String, expected: String) {
+        val packageId = id ushr 24
+        val typeId = (id ushr 16) and 0xff
+
+        require(id != -1 && packageId != 0 && typeId != 0) {
+            val setting = javaClass.name.substringAfterLast('.').replace('$', '.')
+            val hexId = Integer.toHexString(id)
+            "$setting: $parameter is $id (0x$hexId), which is not an Android resource id; " +
+                "pass $expected"
+        }
+    }
 }
